In the date picker dialog, scrolling through a shorter month or into the last allowed year permanently lowers the day, and sometimes the month, that the user had chosen. Scrolling back does not restore them, so a wrong date is easily confirmed. With days hidden, the user cannot even see it happen. A month or day the user picked, or the dialog opened with, should come back once the ranges allow it again. If the starting year, month or day lies outside its column's range, that column should open at the nearest allowed value. Dates outside the bounds must still never be offered.

The three columns narrow each other through the update lambda. It sets minValue and maxValue on month, then on day, and NumberPicker moves its own value whenever that value falls outside the new range. The picker therefore holds two things in one number: what the user asked for, and what the current range permits. Once a narrower range has moved the number, the first of these is gone, and a later, wider range has nothing to restore from.

The simplest case needs only the month column. The dialog opens on 1402/6/31 and the user scrolls to month 7, which has 30 days in the Persian calendar. Today day.maxValue becomes 30 and day.value drops to 30. Scrolling back to month 6 raises the maximum to 31 but leaves the value at 30, so OK hands over 1402/6/30. With the asked-for day kept apart, month 7 still shows 30, and the return to month 6 shows 31 again.

The year column does more harm. Take max 1402/5/20 and a start on 1401/11/25. Moving to 1402 caps the month at 5 and the day at 20, which is correct. Moving back to 1401 today leaves 1401/5/20, so one glance at the next year has changed both other columns. Under the new rules the asked-for month 11 and day 25 survive the visit, and 1401/11/25 is shown again.

So I keep wantedMonth and wantedDay beside the pickers, seeded from initial, and let update place each column at the wanted value or at the nearest end of its range. They change only when the user moves that very column. This rests on NumberPicker calling its value-changed listener for the user's changes and not for assignments made in code; otherwise update would overwrite the wish with the capped value. Day has no listener today because no range depends on it, but now it needs one to record the choice. I considered having the year and month listeners save the old value before updating, but a fling passes through several values and each one after a capping one would save an already capped one.

The order inside update still matters. The day range reads month.value, both for monthLength and for the comparison with the bounds, so the month has to be settled first. Since update now sets the values as well as the ranges, the opening sequence of year, update, month, update, day shrinks to placing the year and calling update once.

Opening with a date outside the bounds needs care too, because the present code assigns initial's parts directly. As far as I know the widget, its setter clamps only when the wheel does not wrap; on a long enough range it wraps round instead. With months 1 to 5 offered, a starting month of 8 would land on 3 rather than 5. If I passed wantedDay straight to the setter, 31 in a 30-day month could likewise wrap to the start of the month. The small helper fit therefore limits the number itself before assigning it, and I use it for the year as well, so all three columns follow one rule. That rule works per column: it does not promise the nearest calendar date when the starting year is out of range.

I write that limit with minOf and maxOf rather than coerceIn, because coerceIn throws when the lower end exceeds the upper. Inverted bounds make no sense, but I don't want a caller who passes them to get a new exception. The range limits themselves are computed exactly as before, including minOf(max.getDay(), last) for the final month, so the set of dates on offer stays the same.

The signature of create stays as it is. DatePickerDialog calls it directly with days visible and AddCardActivity goes through show, so both need no change and both gain the restored values. When days are hidden, OK still builds the date from all three columns, and the hidden day now returns to initial's day wherever the month permits, instead of staying at the smallest cap passed on the way. One choice to accept: touching the day while the month is capped does not replace the wanted month, so returning to a wider year brings the earlier month back.

A test should move the columns the way a user does, since assigning value in code would not reach the listeners. It should pin the 6 to 7 to 6 round trip ending on day 31, the 1401 to 1402 to 1401 trip ending on 11/25, and a month scrolled by hand inside the capped year staying put afterwards. It should also check that confirming while capped gives 1402/5/20, that a start in month 8 against that maximum opens on month 5, and that a hidden day follows the same rules.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog of NumberPicker columns whose ranges narrow together, so only dates between two
  * bounds are offered, and hands the picked date to a callback; show derives the bounds and opens
- * it.
+ * it. A month or day displaced by a narrower range comes back when the range widens again.
  */
 package picker
 
@@ -34,7 +34,10 @@
             true, !monthOnly, dateSelectedListener).show()
     }
 
-    /** The dialog between min and max (their days included); OK hands the picked date on. */
+    /**
+     * The dialog between min and max (their days included); OK hands the picked date on. A column
+     * whose part of initial is out of its range opens at the nearest value it offers.
+     */
     fun create(
         context: Context,
         title: String,
@@ -45,28 +48,35 @@
         showDays: Boolean,
         dateSelectedListener: (PersianDate?) -> Unit
     ): AlertDialog {
-        val year = NumberPicker(context).apply { minValue = min.getYear(); maxValue = max.getYear() }
+        val year = NumberPicker(context)
         val month = NumberPicker(context)
         val day = NumberPicker(context)
+        // What was last asked for, by initial or by the user moving that very column. A narrower
+        // range moves the month or day shown, but not these, so a wider one can bring them back.
+        var wantedMonth = initial.getMonth()
+        var wantedDay = initial.getDay()
         // Each column's range follows the columns before it, so no date outside min..max is offered.
+        // Month goes first: the day range reads month.value, which has to be settled by then.
         val update = {
-            month.minValue = if (year.value == min.getYear()) min.getMonth() else 1
-            month.maxValue = if (year.value == max.getYear()) max.getMonth() else 12
+            val firstYear = year.value == min.getYear()
+            val lastYear = year.value == max.getYear()
+            fit(month, if (firstYear) min.getMonth() else 1, if (lastYear) max.getMonth() else 12, wantedMonth)
             val last = PersianDate.monthLength(year.value, month.value)
-            day.minValue = if (year.value == min.getYear() && month.value == min.getMonth()) min.getDay() else 1
-            day.maxValue = if (year.value == max.getYear() && month.value == max.getMonth()) minOf(max.getDay(), last) else last
+            val from = if (firstYear && month.value == min.getMonth()) min.getDay() else 1
+            val to = if (lastYear && month.value == max.getMonth()) minOf(max.getDay(), last) else last
+            fit(day, from, to, wantedDay)
         }
-        // Year, update, month, update: the day range reads month.value, so it is computed after
-        // the month is set; NumberPicker pulls out-of-range values into range.
-        year.value = initial.getYear()
+        fit(year, min.getYear(), max.getYear(), initial.getYear())
         update()
-        month.value = initial.getMonth()
-        update()
-        day.value = initial.getDay()
-        // Day has no listener since no range depends on it; with max 1402/5/20, year 1402 caps
-        // months at 5 and month 5 caps days at 20.
+        // Only the user's own changes reach these listeners, values set by update do not. With max
+        // 1402/5/20, year 1402 caps months at 5 and month 5 caps days at 20; going back to 1401
+        // restores both.
         year.setOnValueChangedListener { _, _, _ -> update() }
-        month.setOnValueChangedListener { _, _, _ -> update() }
+        month.setOnValueChangedListener { _, _, picked ->
+            wantedMonth = picked
+            update()
+        }
+        day.setOnValueChangedListener { _, _, picked -> wantedDay = picked }
         year.visibility = if (showYears) View.VISIBLE else View.GONE
         day.visibility = if (showDays) View.VISIBLE else View.GONE
         val columns = LinearLayout(context).apply {
@@ -75,8 +85,8 @@
             // Zero width with weight 1 splits the row equally among the visible columns.
             listOf(year, month, day).forEach { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
         }
-        // OK sends a date built from all three columns, a hidden day included; cancel only
-        // dismisses.
+        // OK sends a date built from all three columns, a hidden day included: that is initial's
+        // day, or the nearest one the picked month offers; cancel only dismisses.
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setView(columns)
@@ -84,4 +94,12 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /** Gives a column its range and shows wanted in it, or the end of the range nearest to it. */
+    private fun fit(column: NumberPicker, from: Int, to: Int, wanted: Int) {
+        column.minValue = from
+        column.maxValue = to
+        // Limited here because a wrapping NumberPicker would turn 31 of 30 into a low number.
+        column.value = minOf(maxOf(wanted, from), to)
+    }
 }
